Android users can grant approximate location while refusing precise location, but the permission view model cannot tell that apart from a full refusal. Screens need an observable value on the view model that is true exactly when only approximate location is held, correct from construction and after every location check.

The list of permissions still to be requested also always contains approximate location, even when it is already granted. It should be left out once granted, except when precise location is requested too and still missing, because the two must be requested together. The existing location state must keep meaning precise location.

The view model knows one kind of location grant. Both the init block and checkLocationPermission compare the result for ACCESS_FINE_LOCATION with PERMISSION_GRANTED and pass that single boolean to permissionManager.updateLocation. Since Android 12 the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. In that case the boolean is false, just as it is after a plain refusal, so a screen cannot offer the user an upgrade to precise location.

getUnGrantedPermissions has a related gap. Its permissionChecks map has entries for ACCESS_FINE_LOCATION and CAMERA only, and a permission without an entry falls through to false and stays in the result. ACCESS_COARSE_LOCATION is therefore always reported as not granted. RequestPermissions.kt takes its unGranted value from this function, so a caller that passes both location permissions probably goes on treating one of them as outstanding after the user has granted everything.

Take the input [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with both permissions granted. Today the fine check returns true and drops the first element, the coarse lookup finds no entry, and the result is [ACCESS_COARSE_LOCATION]. With a coarse entry in the map, both lookups return true and the result is an empty array, which is what a caller expects when nothing is left to ask for.

The opposite input needs more care. With the same array, and only approximate location granted, a plain map entry would reduce the result to [ACCESS_FINE_LOCATION]. Some Android 12 releases ignore a request for precise location that does not include approximate location, so that answer would break the very upgrade I want to support. Today the function returns both permissions here, although only because it never checks the coarse one. I keep that result on purpose: if ACCESS_FINE_LOCATION is still in unGranted, any ACCESS_COARSE_LOCATION in the input is kept as well.

That rule applies only when the caller asks for precise location. For [ACCESS_COARSE_LOCATION] alone with the approximate grant held, unGranted is empty, the early return applies, and the caller gets an empty array instead of today's [ACCESS_COARSE_LOCATION]. The second filter runs over the original permissions array, so the order of the input survives, and a permission that has no entry in the map is still returned as it is now.

For the observable part I add isApproximateLocationOnly, a StateFlow<Boolean> next to state. The obvious alternative is a third location value inside DevicePermissionState, but that type and IDevicePermissionManager are declared elsewhere and probably have other users. A new status there could change the meaning of every comparison against the location field. A separate flow leaves state.location tied to the precise grant and lets a screen opt in to the extra detail.

The flow has a single place where it is written, checkLocationPermission. Right after updateLocation(result) it becomes !result && isApproximateLocationGranted(context). With precise location denied and approximate granted, updateLocation still receives false, as it does now, and the new flow holds true. With both denied, updateLocation again receives false but the flow holds false, so the two situations can finally be told apart. A precise grant makes the flow false without looking at the coarse permission at all.

The init block currently repeats the fine-location check inline with the application context. If I left it like that, the new flow would stay at its initial false until some later check, and a screen opened after an approximate grant would start with the wrong answer. Calling checkLocationPermission(platform.core.applicationContext) there performs the same check and the same manager update, and fills the flow too. The order of declarations matters here: the backing MutableStateFlow is declared beside state, above init, so it already exists when init runs.

The map needs a function of the same shape for the coarse entry, so I add checkApproximateLocationPermission. It first runs checkLocationPermission and then returns the coarse grant. If it read only the coarse grant, a caller asking for ACCESS_COARSE_LOCATION alone could leave the manager and the new flow out of date. The cost is a repeated permission lookup when both location permissions are requested, which I accept because these lookups are cheap and the values always come from the same rule.

There is one limit to note. The flow belongs to the view model instance, whereas the manager is injected and probably shared. If two instances are alive, a check through one does not refresh the flow of the other until that one is checked as well. Each instance does synchronise itself at construction and on every location check, which is enough for a screen that observes the same instance it uses for its checks. If a wider scope is ever needed, the value should move into the manager.

The application also has to declare ACCESS_COARSE_LOCATION in its manifest, which still has to be checked. If it does not, the lookup simply reports a denial, the flow stays false and the coarse permission remains in the list. The file's header comment names the two check functions as the only route for checks, so I update it to mention the third one and the new flow.

Tests should pin down the four combinations of fine and coarse grants, expecting isApproximateLocationOnly to be true only for fine denied with coarse granted, and updateLocation to receive the fine result every time. One case should read the flow straight after construction. For getUnGrantedPermissions I want both location permissions with everything granted, both with only approximate granted, and approximate requested alone, expecting an empty array, both permissions in their input order, and an empty array. Another case should move from approximate to precise between two checks and see the flow return to false.

@@ -2,10 +2,12 @@
  * Checks camera and fine-location grants, pushes each result into the injected permission manager
  * whose stateFlow is exposed as state, and reports dialog, settings and result events to a
  * tracker. Construction syncs only the location grant and sets both access-description resources.
- * Every check goes through checkLocationPermission or checkCameraPermission. Each check both
- * returns the grant and updates the manager, so callers get the result and keep the shared state
- * current in one step. A granted location result can also restart the geo service when the caller
- * asks for it.
+ * Every check goes through checkLocationPermission, checkApproximateLocationPermission or
+ * checkCameraPermission. Each check both returns the grant and updates the manager, so callers get
+ * the result and keep the shared state current in one step. The location checks also record whether
+ * only approximate location is granted, exposed as isApproximateLocationOnly; the manager itself
+ * keeps tracking precise location. A granted location result can also restart the geo service when
+ * the caller asks for it.
  */
 package com.jalvolia.mobilebase.common.permissions.viewmodel
 
@@ -30,7 +32,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Provides access to multiple device permissions (e.g., Camera, Location).
@@ -43,6 +47,16 @@
 
     val state: StateFlow<DevicePermissionState> = permissionManager.stateFlow
 
+    // Declared above the init block, which already writes to it.
+    private val _isApproximateLocationOnly = MutableStateFlow(false)
+
+    /**
+     * True while approximate location is granted but precise location is not. The location in
+     * [state] counts as not granted in that case, so this tells it apart from a full denial.
+     * Refreshed at construction and by every location check.
+     */
+    val isApproximateLocationOnly: StateFlow<Boolean> = _isApproximateLocationOnly.asStateFlow()
+
     /**
      * Read once at construction from the application's label; it does not change afterwards.
      */
@@ -62,13 +76,8 @@
      * result call.
      */
     init {
-        // Sync location state
-        permissionManager.updateLocation(
-            ContextCompat.checkSelfPermission(
-                platform.core.applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        // Sync location state, including whether only approximate location is granted
+        checkLocationPermission(platform.core.applicationContext)
 
         initializeAccessDescriptions()
     }
@@ -96,13 +105,24 @@
         // check and also updates the manager.
         val permissionChecks = mapOf(
             Manifest.permission.ACCESS_FINE_LOCATION to ::checkLocationPermission,
+            Manifest.permission.ACCESS_COARSE_LOCATION to ::checkApproximateLocationPermission,
             Manifest.permission.CAMERA to ::checkCameraPermission
         )
 
         // A permission with no entry in the map yields false and is kept. For example, [CAMERA, X]
         // with camera granted returns [X].
-        return permissions.filterNot { permission ->
+        val unGranted = permissions.filterNot { permission ->
             permissionChecks[permission]?.invoke(context) ?: false
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION !in unGranted) {
+            return unGranted.toTypedArray()
+        }
+
+        // Some Android 12 releases ignore a request for precise location that does not include
+        // approximate location. While precise is still missing, a requested approximate permission
+        // is therefore kept even if it is already granted.
+        return permissions.filter { permission ->
+            permission == Manifest.permission.ACCESS_COARSE_LOCATION || permission in unGranted
         }.toTypedArray()
     }
 
@@ -180,8 +200,26 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
         permissionManager.updateLocation(result)
+        // A precise grant rules out the approximate-only case, whatever the approximate grant is.
+        _isApproximateLocationOnly.value = !result && isApproximateLocationGranted(context)
         return result
     }
+
+    /**
+     * Checks if approximate location permission is granted, whether or not precise location is.
+     */
+    @VisibleForTesting
+    internal fun checkApproximateLocationPermission(context: Context): Boolean {
+        // Runs the precise check too, so the manager and isApproximateLocationOnly stay in step.
+        checkLocationPermission(context)
+        return isApproximateLocationGranted(context)
+    }
+
+    private fun isApproximateLocationGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Checks if camera permission is granted.
